While an order-impact preview is being requested, the converter subscription only offers a pending flag that has to be polled. A screen that wants to show progress, or hold back a second request, is never told when the flag changes, and after a failure the user just gets a toast.

Let a screen register for notice of the pending state. It should hear the current state on registering, then again when a request starts, succeeds or fails. Registration lasts until the fragment is unbound, and the same value may arrive twice. Polling, impact display and the failure toast stay unchanged.

The subscription already knows whether an impact request is outstanding. requestImpact raises impactRequestPending before calling requestPreview, and both onPreviewResponse and onPreviewFailed lower it. The only way out for that knowledge is to read the public field or call a getter that returns it. Anyone drawing a spinner or disabling a button has to guess when to ask, and nothing marks the right moment.

The failure path is where this hurts most. On success the code goes on to the fragment, so a screen at least has an event it could hang a redraw on. On failure the flag drops and a toast is posted, and that is all. A button disabled because the flag was true would stay disabled until some unrelated redraw happened to read the flag again.

I want a listener with one boolean method, in the same style as ChartListener, which already lives in this class as a small nested interface. The alternative is to reuse the general notification that refreshes the fragment, but that carries no hint of what changed and would probably redo work unrelated to the impact panel. Calling a new method on ConverterFragment directly would also work, yet it would force a change there, whereas an optional listener leaves the fragment as it is until it wants the feature. The fragment's existing use of hasImpactData, getImpactData and clearImpact is unaffected.

Registration should report the current state straight away. A request can outlive the fragment that started it, so a newly bound screen may arrive while the flag is true. If it only heard about later changes, it would show an idle panel until the answer came. With an immediate report it learns true on registering and false when the request ends. Passing null simply removes the listener, and no call is made.

Delivery needs some care about where it runs. onPreviewFailed sends its toast through post instead of showing it in the callback, which suggests that this callback may not always arrive on the main thread. So I tell the listener from inside the same posted Runnable, just before the toast. onPreviewResponse carries on to the host within its own callback, so there I notify directly, right after the flag is cleared. Which thread the response arrives on still has to be checked, but the listener is treated no differently there from the fragment.

Because the failure notice is posted, a new request could begin before it runs. I therefore pass the value of the flag at the moment of delivery, not a fixed false. Take a failure followed at once by a second requestImpact: the listener hears true for the second request, and then the posted notice for the first failure also says true, which is still correct. A hard-coded false would switch the progress off while a request was running. The price is that the same value can come twice, which the interface comment has to say.

As a plain example, take a registered screen and one request that fails with a blank message. Today impactRequestPending goes from false to true to false, the toast shows the FAILED_TO_GET_IMPACT string, and the screen hears nothing. Afterwards the flag and the toast behave the same, and the screen hears false on registering, true before requestPreview is called, and false just ahead of the toast. If a response arrives during requestPreview itself, the order is still true and then false, since the start is announced first.

onFragmentUnbound already drops the callbacks so that nothing calls into a detached fragment, and the listener belongs with them. Unlike those callbacks it is not taken again on binding, so a screen registers each time it is bound, and the comment there should say so. Tests should pin down the true and false sequence for both outcomes, the immediate report during a running request, silence after unbinding, and a late failure notice that reports true when a second request is already under way.

@@ -67,6 +67,19 @@
         }
     };
 
+    /**
+     * Set through setImpactRequestListener; onFragmentUnbound clears it.
+     */
+    private ImpactRequestListener impactRequestListener;
+
+    /**
+     * Told whether an impact request is outstanding: on registration, when a request starts and
+     * when it succeeds or fails. The same value can be delivered twice in a row.
+     */
+    public interface ImpactRequestListener {
+        void onImpactRequestPending(boolean pending);
+    }
+
     public interface ChartListener {
         void onPairSelected(CurrencyPair currencyPair2);
     }
@@ -162,10 +175,28 @@
         return impactRequestPending;
     }
 
+    /**
+     * Registers the listener and tells it the current state at once; null removes it. The
+     * registration lasts until the fragment is unbound.
+     */
+    public void setImpactRequestListener(ImpactRequestListener listener) {
+        impactRequestListener = listener;
+        notifyImpactRequestListener();
+    }
+
+    private void notifyImpactRequestListener() {
+        // The flag is read at delivery, so a late notice of an old failure still reports a newer
+        // request as pending.
+        if (impactRequestListener != null) {
+            impactRequestListener.onImpactRequestPending(impactRequestPending);
+        }
+    }
+
     public void requestImpact() {
-        // The flag is set before the request, so a response delivered during requestPreview clears
-        // it instead of being overwritten afterwards.
+        // The flag is set and announced before the request, so a response delivered during
+        // requestPreview clears it instead of being overwritten afterwards.
         impactRequestPending = true;
+        notifyImpactRequestListener();
         requestPreview();
     }
 
@@ -289,6 +320,8 @@
         fromCallback = null;
         toCallback = null;
         rateCallback = null;
+        // Not restored by onFragmentBinding: a screen registers again each time it is bound.
+        impactRequestListener = null;
     }
 
     @Override
@@ -349,6 +382,7 @@
     public void onPreviewResponse(OrderPreviewResponse orderPreviewResponse) {
         // Cleared before the host check, so the flag drops even when no fragment is showing.
         impactRequestPending = false;
+        notifyImpactRequestListener();
         ConverterFragment host = getHost();
         // The impact is shown only while the fragment is added; otherwise it is kept in
         // previewResponse and shown on the next binding.
@@ -360,11 +394,12 @@
     @Override
     public void onPreviewFailed(String message) {
         impactRequestPending = false;
-        // The toast is shown through post rather than directly in this callback; a blank message
-        // falls back to the FAILED_TO_GET_IMPACT string.
+        // The listener is told and the toast shown through post rather than directly in this
+        // callback; a blank message falls back to the FAILED_TO_GET_IMPACT string.
         post(new Runnable() {
             @Override
             public void run() {
+                notifyImpactRequestListener();
                 String displayMessage = CoreUtils.isNotBlank(message) ? message : AndroidResources.getString(sab.gt.app.R.string.FAILED_TO_GET_IMPACT);
                 Toast.makeText(AppServices.getInstance().getContext(), displayMessage, Toast.LENGTH_LONG).show();
             }
